The search request keeps what each search type means in three separate places. The cmd numbers sit as comments on the enum and again as literals in a five-branch chain in buildParams. The names of the insurance result arrays, ins for the combined search and item for the product search, live in two copied loops in handleResponse. Adding or renumbering a search type means touching all three, and nothing catches a missed spot. Each search type should declare its own cmd and insurance array once, with the same requests and the same cntt_url results as today.

Today the class chooses its behaviour by comparing requestType against each enum constant, and it does this twice. buildParams walks a five-branch if/else chain. Every branch puts a hard-coded cmd (1505, 1501, 1502, 1503 or 1504) and the same cntt value, the keyword. handleResponse runs a second chain with two branches. For SEARCH_ALL it reads the ins array and for SEARCH_PRODUCT it reads the item array. Each branch has its own copy of the loop that writes cntt_url from cntt_info, with "" as the fallback. The enum carries the cmd numbers only as comments ("// CMD_ID = 1505" and so on), so nothing in the code ties them to the numbers in buildParams.

The cause is that the facts belonging to a search type are not kept with that type. A cmd number is a property of SEARCH_PRODUCT, and so is the fact that its insurance results arrive under item. Scattering these facts across branch chains means every new search type needs three coordinated changes. If one is missed, the result is quiet: a missing branch in buildParams sends an empty map, and a missing branch in handleResponse leaves cntt_url unset. Neither fails loudly.

I want the enum to carry this data. Each constant gets a constructor with its cmd and the key of the array whose entries need cntt_url, or null when that search returns no insurance results. SEARCH_ALL becomes (1505, "ins") and SEARCH_PRODUCT becomes (1503, "item"). SEARCH_NEWS, SEARCH_QA and SEARCH_CONSULT get their numbers with a null key. The old CMD_ID comments would then only repeat the arguments, so I replace them with the short labels buildParams has on its branches (搜索所有 and so on), which now have no other home. The fields stay private. The outer class can read private members of its nested enum, so no new public accessor appears. The constant names and their order stay exactly as they are, because callers write SearchProcess.RequestType.SEARCH_ALL and the other four.

With that in place, buildParams collapses to a single branch. If requestType is non-null, it puts cmd from the constant and cntt from the keyword. If requestType is null, the map stays empty, which is what the field comment promises and what the old chain did, since no branch matched null. The cmd value still goes in as an autoboxed Integer, just as the int literals did, so the map the base class serialises has the same types and values.

handleResponse keeps its order. super.handleResponse(response) still runs first, and the comment about that ordering stays true. After it, I take the key from the current request type, or null when there is no type. If the key is non-null and the response has it, the existing try block, loop and catch run against that key. I shape the new condition as an outer if on the key and an inner if on response.has(key). That keeps the loop, the put of cntt_url and the catch at their present indentation and untouched. The SEARCH_PRODUCT branch, with its second copy of the loop, goes away completely and leaves only the brace that closes the outer if. I extend the comment above the copy to say that the other searches have no key and are left alone. The existing wording about ins and item stays accurate.

I considered two other approaches. The smaller one pulls the loop into a private helper taking the array name and leaves both chains in place. That removes the duplicated loop but still keeps the cmd numbers and array names as two lists apart from the enum, so the real problem remains. I also considered switch statements or an EnumMap from type to cmd. A switch is still a second list that can drift. An EnumMap adds a static table that has to be kept in step with the constants, when the constructor can force every constant to state its cmd at the point it is declared. The enum-field approach is the only one where a new constant cannot compile without a cmd.

Behaviour has to stay identical, so I check the edge cases. With a null requestType, buildParams returns an empty map and handleResponse copies nothing, because the key resolves to null. When the response lacks the expected array, has(key) is false and nothing happens, as before. When the array value is not a JSONArray, getJSONArray throws JSONException, which is caught and printed in the same place with the same effect. An entry without cntt_info still gets cntt_url set to "". An entry that already had a cntt_url but no cntt_info still has it overwritten with "". The old code did that too, and this work is not the place to change it.

One case needs care. A SEARCH_ALL response that also holds an item array got no copying on item before, because the SEARCH_ALL branch only looked at ins. With one key per type it still gets none. A SEARCH_NEWS response that happens to include ins is likewise untouched before and after, because news has a null key. So the mapping from type to array is exactly the old one, not a widened one.

Here is a concrete example. With SEARCH_PRODUCT and keyword "车险", the old code builds {cmd=1503, cntt=车险}. The new code reads 1503 from the constant and builds the same map. Given the response {"item":[{"cntt_info":"a1"},{}]}, both versions end with the first entry holding cntt_url "a1" and the second holding cntt_url "". For SEARCH_CONSULT with keyword "张", both produce {cmd=1504, cntt=张}. A response for it is never walked, because the old chain had no branch for it and the new key is null.

The file's header comment describes the copying for combined and product searches and the handler ordering, and both stay true. I add one sentence saying that each search type now declares its own cmd and insurance array, so a reader knows where to add a new type. The enum's javadoc, 搜索相关cmd常量, becomes more accurate than before, since the constants now really hold the cmds. No other file needs to change. The builder setters keep their signatures and return types. The per-type request-type calls made by the search screens resolve to the same constants with the same cmds.

A test should pin down the contract that this work only rearranges. For each of the five types with a fixed keyword, buildParams must give the exact cmd and the keyword under cntt. A processor with no type set must give an empty map. handleResponse must fill cntt_url on ins entries only for SEARCH_ALL and on item entries only for SEARCH_PRODUCT, using "" when cntt_info is missing. It must leave the other three types' responses unchanged even when they contain ins or item. It must not throw when the named key holds something other than an array.

@@ -1,7 +1,8 @@
 /*
  * Sends a keyword search to one of five search commands. For the combined and product searches, it
  * gives each insurance result a cntt_url copied from its cntt_info. The base handler is called
- * first, and the copying follows it.
+ * first, and the copying follows it. Each search type declares its own cmd and, where it returns
+ * insurance results, the name of that array, so a new type is added in one place.
  */
 package net.velvovex.api;
 
@@ -23,16 +24,32 @@
      *
      */
     public static enum RequestType {
-        // CMD_ID = 1505
-        SEARCH_ALL,
-        // CMD_ID = 1501
-        SEARCH_NEWS,
-        // CMD_ID = 1502
-        SEARCH_QA,
-        // CMD_ID = 1503
-        SEARCH_PRODUCT,
-        // CMD_ID = 1504
-        SEARCH_CONSULT
+        // 搜索所有
+        SEARCH_ALL(1505, "ins"),
+        // 搜索新闻
+        SEARCH_NEWS(1501, null),
+        // 搜索问答
+        SEARCH_QA(1502, null),
+        // 搜索保险
+        SEARCH_PRODUCT(1503, "item"),
+        // 搜索顾问
+        SEARCH_CONSULT(1504, null);
+
+        /**
+         * The cmd sent to the server for this search.
+         */
+        private final int cmd;
+
+        /**
+         * Key of the insurance result array whose entries get a cntt_url copied from cntt_info;
+         * null when this search returns no insurance results.
+         */
+        private final String insuranceKey;
+
+        private RequestType(final int cmd, final String insuranceKey) {
+            this.cmd = cmd;
+            this.insuranceKey = insuranceKey;
+        }
     }
 
 
@@ -63,25 +80,14 @@
         // Runs before the cntt_url copying below, unlike InsCommentProcessor and NewsProcessor,
         // which enrich the response before calling the base handler.
         super.handleResponse(response);
-        if (this.requestType == RequestType.SEARCH_ALL) {
+        final String key = this.requestType == null ? null : this.requestType.insuranceKey;
+        if (key != null) {
             // The combined search keeps insurance results under ins and the product search under
             // item; both get the same cntt_info-to-cntt_url copy, with "" when cntt_info is
-            // absent.
-            if (response.has("ins")) {
+            // absent. The other searches have no key and are left untouched.
+            if (response.has(key)) {
                 try {
-                    JSONArray array = response.getJSONArray("ins");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        object.put("cntt_url", object.optString("cntt_info", ""));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (this.requestType == RequestType.SEARCH_PRODUCT) {
-            if (response.has("item")) {
-                try {
-                    JSONArray array = response.getJSONArray("item");
+                    JSONArray array = response.getJSONArray(key);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         object.put("cntt_url", object.optString("cntt_info", ""));
@@ -97,20 +103,8 @@
     @Override
     protected final Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        if (this.requestType == RequestType.SEARCH_ALL) {
-            params.put("cmd", 1505); // 搜索所有
-            params.put("cntt", this.keyword);
-        } else if (this.requestType == RequestType.SEARCH_NEWS) {
-            params.put("cmd", 1501); // 搜索新闻
-            params.put("cntt", this.keyword);
-        } else if (this.requestType == RequestType.SEARCH_QA) {
-            params.put("cmd", 1502); // 搜索问答
-            params.put("cntt", this.keyword);
-        } else if (this.requestType == RequestType.SEARCH_PRODUCT) {
-            params.put("cmd", 1503); // 搜索保险
-            params.put("cntt", this.keyword);
-        } else if (this.requestType == RequestType.SEARCH_CONSULT) {
-            params.put("cmd", 1504); // 搜索顾问
+        if (this.requestType != null) {
+            params.put("cmd", this.requestType.cmd);
             params.put("cntt", this.keyword);
         }
         return params;
